This quiz step depends on the previous screen sending five result lists and a numeric last question number. When one is missing or malformed, the screen still opens, and it only fails on the first answer tap with a bare NullPointerException or NumberFormatException. We want a bad hand-off to be caught as soon as the screen starts, with a message that names the faulty extra.

Today onCreate reads keyNo, keyMain, keyChoice, keyAnswer and imageList straight into the result fields with getStringArrayListExtra and does not check them. A missing extra leaves its field null. Nothing touches these fields until an answer button is pressed, and then the handler appends to every list and parses the last entry of resQNo. A broken hand-off therefore shows up after the user has already answered, as a NullPointerException from an add call, an IndexOutOfBoundsException from get on an empty resQNo, or a NumberFormatException from parseInt. None of these says which extra was wrong or that the cause is the previous screen. The existing comment even admits that the first answer then fails.

I want the step to check its inputs when it opens. Each list is read through a small helper that throws an IllegalStateException naming the key when the extra is absent. After the lists are in, onCreate checks that resQNo is not empty and that its last entry parses as an integer. A failed parse becomes an IllegalStateException that quotes the bad value and keeps the NumberFormatException as its cause. I am not putting checks inside the three click handlers. They duplicate each other, so the same check would appear three times. It would also still fire after the user has already answered. Doing it once in onCreate keeps the handlers unchanged, and the comment in them that says resQNo must be non-empty and numeric stays true, because it is now guaranteed before any tap.

I also considered replacing a missing list with an empty one and carrying on. The handler would then still crash on the empty resQNo. Worse, it would quietly drop the earlier answers that the result screen is supposed to show. A clear failure is better than a silently incomplete result. A fallback image or default question number has the same problem: it would hide a wiring mistake in the chain of screens.

Here are some example inputs. With keyNo ["1","2","3"] and all other lists present, the old code and the new code behave the same: the screen opens and the first answer records "4". Suppose keyMain is missing. Today the screen opens, and the tap adds "4" to resQNo and then throws a NullPointerException on resMain.add. With the change, onCreate throws `Missing intent extra "keyMain" from the previous quiz screen` before anything is shown. Suppose keyNo is ["1","2","x"]. Today parseInt throws on the tap. Now the screen fails at start with a message quoting "x". The fraction screen that launches this one probably already sends all five lists, so its normal path is unaffected. This still has to be checked for any other screen that starts this activity.

The helper is private and the field names and extra keys stay the same, so nothing the next screen receives changes. I will replace the comment about a missing extra leaving the field null, because that is no longer true. A test should start the activity once without keyMain and once with an empty keyNo, and assert that each failure names the key. It should also confirm that a complete, well-formed intent still opens the screen.

@@ -217,16 +217,27 @@
         questiontext = (TextView) findViewById(R.id.questiontext);
 
         //receiving previous answer array list from intent
-        resQNo = getIntent().getStringArrayListExtra( "keyNo" );
+        resQNo = requireListExtra( "keyNo" );
         // The received lists are appended to in place, so the previous screen must supply all of
-        // them. A missing extra leaves the field null, and the first answer then fails when adding
-        // to it.
-        resMain = getIntent().getStringArrayListExtra( "keyMain" );
-        resChoice = getIntent().getStringArrayListExtra( "keyChoice" );
-        resAnswer = getIntent().getStringArrayListExtra( "keyAnswer" );
+        // them. A missing extra fails here with the key named, instead of on the first answer.
+        resMain = requireListExtra( "keyMain" );
+        resChoice = requireListExtra( "keyChoice" );
+        resAnswer = requireListExtra( "keyAnswer" );
 
         //receiving previous image list from intent
-        resImage = getIntent().getStringArrayListExtra( "imageList" );
+        resImage = requireListExtra( "imageList" );
+
+        // The click handlers number the new answer from the last received question number, so
+        // it must exist and be numeric before any button can be pressed.
+        if (resQNo.isEmpty()) {
+            throw new IllegalStateException("Intent extra \"keyNo\" is empty; the previous quiz screen must send at least one question number");
+        }
+        String lastQNo = resQNo.get(resQNo.size() - 1);
+        try {
+            Integer.parseInt(lastQNo);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Last entry of intent extra \"keyNo\" is not a question number: \"" + lastQNo + "\"", e);
+        }
 
         //mobile ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -552,6 +563,17 @@
     }
 
 
+    // Reads a result list handed on by the previous quiz screen and fails with the key named when
+    // it was not sent.
+    private ArrayList<String> requireListExtra(String key) {
+        ArrayList<String> list = getIntent().getStringArrayListExtra( key );
+        if (list == null) {
+            throw new IllegalStateException("Missing intent extra \"" + key + "\" from the previous quiz screen");
+        }
+        return list;
+    }
+
+
     //onbackpressed code
     @Override
     public void onBackPressed() {
